The tag-state source tracks nine kinds of element (link, bookmark, embedded section, div, image, MathML, object, rule, custom tag), and each has its own flag and a hand-copied block of comparisons. The div block is written in a different style from the rest. Adding a kind means touching several places and keeping the copies in step. There is also a small image bug. After the caret leaves one image for text and then enters a different image, listeners get a second "not image" event they were already sent. The tracking should be driven from one list of kinds. Event order and reset behaviour must stay exactly as they are, and the redundant image event should go.

Today createEvents reads the tag names from collectTags, derives one boolean per kind, and then runs nine near-identical if/else blocks. Each block compares the current boolean with a private flag such as hadAnchorHref or hadRule and with resetPending. It emits a NOT event, an IN event, or nothing, and then updates the flag. The section block is the odd input: it comes from Maybe.ofNullable(dotElement).flatMap(EmbedElements.embedParentMapper) rather than from the names. The div block is written with Maybe and a ternary instead of the if/else chain. The image block has its own rule built around lastImageElement.

If I read the generic blocks carefully, they all reduce to one rule. NOT goes out when the kind is off and it was on or a reset is pending. IN goes out when the kind is on and it was off or a reset is pending. In the remaining cases the current state already equals the stored one. So after every call the flag equals the current state, which is what the div block states outright with hadDiv = isDiv. That means one piece of state per kind and one function from (isOn, wasOn, resetPending) to an optional event id can replace eight of the nine blocks without changing a single emitted event.

I want the kinds as a private enum, TagKind, declared in the order the blocks run today: hyperlink, bookmark, section block, div, image, MathML, object, rule, custom. createEvents walks TagKind.values(), so declaration order fixes event order, and listeners see the same sequence between CURRENT_ELEMENT_UPDATE and TAG_LIST_UPDATE. Each constant carries its tag name and its two event ids. Its default isOn checks names.contains(tagName). SECTION_BLOCK overrides isOn with the existing embed-parent test, and the comment about ignoring tag names moves with it. The stored state becomes an EnumSet held in activeKinds, which needs a java.util.EnumSet import.

I considered a list of small objects with lambdas, or keeping booleans but routing them through a shared helper. The helper approach still needs nine fields and nine call sites, and it keeps the two-places-per-kind problem. An enum gives a natural, fixed order, works with EnumSet, and lets the one irregular input override a method instead of special-casing it in the loop. eventFor returns a Maybe<Integer> and is passed to the existing addEvents. The Maybe style the div block already used becomes the common path, and addEvents now serves eight kinds instead of one.

Image cannot share the generic rule. While the caret is on an image, it sends IS_IMAGE_UPDATE on every call, not only on entry. When lastImageElement is set and differs from dotElement, it sends NOT_IMAGE_UPDATE first. The loop therefore checks for TagKind.IMAGE and hands off to an instance method, addImageEvents, which keeps that logic and reads resetPending and lastImageElement. IMAGE still has its place in the enum, with "img" and its event ids, so its position in the order and its stored state are handled like every other kind. Only the choice of events differs.

That method is also where the image bug sits. When the caret leaves images, the present code sends NOT_IMAGE_UPDATE and clears hadImage but leaves lastImageElement pointing at the old image. When the caret later lands on a different image, the check lastImageElement != dotElement fires and a second NOT_IMAGE_UPDATE goes out, even though listeners were already told the caret left. I clear lastImageElement in the branch that sends the leaving NOT_IMAGE_UPDATE. The NOT-before-IS pair is then only sent for a direct move from one image to another, which is what the field's comment says it is for.

Take image A, then a plain paragraph, then image B, with no reset. Today the three calls give IS_IMAGE_UPDATE, then NOT_IMAGE_UPDATE, then NOT_IMAGE_UPDATE followed by IS_IMAGE_UPDATE. With the new lines the third call gives IS_IMAGE_UPDATE alone. A direct move from A to B still gives NOT_IMAGE_UPDATE and IS_IMAGE_UPDATE on the second call, because lastImageElement is A and dotElement is B. Going from A to text and back to A was already a bare IS_IMAGE_UPDATE, and it stays one.

For the non-image kinds, take a caret inside a link inside a div, with resetPending set and no embed parent. Today the events after CURRENT_ELEMENT_UPDATE are IN_HYPERLINK_UPDATE, NOT_IN_BOOKMARK_UPDATE, NOT_IN_MEDIA_UPDATE, IN_DIV_UPDATE, NOT_IMAGE_UPDATE, NOT_MATHML_UPDATE, NOT_OBJECT_UPDATE, NOT_HR_UPDATE and NOT_CUSTOM_TAG_UPDATE, then TAG_LIST_UPDATE. The loop produces the same nine in the same order, because each non-image constant's eventFor, like addImageEvents for the image, sees resetPending true and picks its IN or NOT id from isOn. A following call without reset, with the caret in the same place, sends nothing for any kind in either version.

resetPending is still cleared only after the loop, so one reset covers every kind in the same call, and the comment above that line stays true. The state update in the loop runs for every kind, whether or not an event was sent. That matches the old flags, which always ended equal to the current state.

The stored-state field goes from nine booleans to one set, and nothing outside the class can see the old fields. TagStateSource keeps its public no-argument constructor, createEvents, reset and the static collectTags. EditorFactory constructs it and Editor calls collectTags for double-click actions, and neither is touched. collectTags itself does not change, nor does the tag-list string.

Several comments have to change with the code. The class comment says events go out only when a flag changes, which was never true for images; it now names the enum as the source of the kinds and their order, and states the image exception. The comment on lastImageElement gains a sentence saying when it is cleared. The "every kind follows this pattern" comment moves above the loop and also says the loop order sets the event order.

The edge cases I want covered are a null dotElement, reset while on an image, and the first call. With a null dotElement, the section block's Maybe is empty, as before, and image handling only compares references. On a reset while sitting on an image, nothing changes: IS_IMAGE_UPDATE still goes out, with a preceding NOT only if the last image was a different element. On the first call, activeKinds starts empty and lastImageElement null, which matches the old all-false flags.

A test should record the full event sequence, as event ids, for a few caret paths and compare it with what the old blocks produced. The paths should be a reset inside a link in a div, entering and leaving a bookmark, a direct image-to-image move, and a custom tag. It should also pin the new image-to-text-to-image case to a single IS_IMAGE_UPDATE on the last call. Another check should catch any reordering of the enum constants, since that would silently reorder events for listeners.

@@ -1,10 +1,11 @@
 /*
  * Tracks which kinds of element the caret is in and emits events when those kinds change. Each
  * createEvents call reports the current element and gathers tag names through collectTags. It
- * compares each kind (link, bookmark, embedded section, div, image, MathML, object, rule, custom
- * tag) with a flag kept from the previous call, and emits an event only when that flag changes. It
- * finishes with a list of all the names. reset sets resetPending, so the next call emits the
- * current state of every kind, even unchanged ones.
+ * walks the kinds listed in TagKind (link, bookmark, embedded section, div, image, MathML, object,
+ * rule, custom tag) in declaration order, compares each with its state from the previous call, and
+ * emits an event only when that state changes; images are the exception and are reported on every
+ * call while the caret is on one. It finishes with a list of all the names. reset sets
+ * resetPending, so the next call emits the current state of every kind, even unchanged ones.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -26,18 +28,14 @@
      * Set by reset and cleared near the end of createEvents, forcing one full round of events.
      */
     private boolean resetPending;
-    private boolean hadAnchorHref;
-    private boolean hadAnchorName;
-    private boolean hadImage;
-    private boolean hadMathml;
-    private boolean hadObject;
-    private boolean hadRule;
-    private boolean hadCustom;
-    private boolean hadDiv;
-    private boolean hadSectionBlock;
+    /**
+     * The kinds that were on at the end of the previous createEvents call.
+     */
+    private final Set<TagKind> activeKinds = EnumSet.noneOf(TagKind.class);
     /**
      * The element the caret was on at the last IS_IMAGE_UPDATE, used to send NOT_IMAGE_UPDATE
-     * first when the caret moves straight to another image.
+     * first when the caret moves straight to another image. It is cleared when NOT_IMAGE_UPDATE
+     * is sent for leaving images, so the next image is not preceded by a second one.
      */
     private Element lastImageElement;
 
@@ -54,100 +52,25 @@
         el.add(EditorEvents.create(TextEvent.CURRENT_ELEMENT_UPDATE, dotElement));
 
         final Collection<String> names = collectTags(editor);
-        final boolean isAnchorHref = names.contains("ahref");
-        final boolean isAnchorName = names.contains("aname");
-        // Every kind follows this pattern. A NOT event goes out when the kind was on, or a reset
-        // is pending, and is now off. An IN event goes out when it was off, or a reset is pending,
-        // and is now on. Otherwise nothing is sent. Moving into a link sends IN_HYPERLINK_UPDATE
-        // once, and later moves inside it send nothing.
-        if ((resetPending || hadAnchorHref) && !isAnchorHref) {
-            addEvent(el, TextEvent.NOT_IN_HYPERLINK_UPDATE);
-            hadAnchorHref = false;
-        } else if ((resetPending || !hadAnchorHref) && isAnchorHref) {
-            addEvent(el, TextEvent.IN_HYPERLINK_UPDATE);
-            hadAnchorHref = true;
-        }
-
-        if ((resetPending || hadAnchorName) && !isAnchorName) {
-            addEvent(el, TextEvent.NOT_IN_BOOKMARK_UPDATE);
-            hadAnchorName = false;
-        } else if ((resetPending || !hadAnchorName) && isAnchorName) {
-            addEvent(el, TextEvent.IN_BOOKMARK_UPDATE);
-            hadAnchorName = true;
-        }
-
-        final boolean isImage = names.contains("img");
-        final boolean isCustom = names.contains("custom");
-        final boolean isObject = names.contains("object");
-        final boolean isRule = names.contains("hr");
-        final boolean isMathml = names.contains("mathml");
-
-        // The section-block state ignores the tag names: it is on only when
-        // EmbedElements.embedParentMapper yields a value for the caret's first element.
-        boolean isSectionBlock = Maybe.ofNullable(dotElement)
-                .flatMap(EmbedElements.embedParentMapper)
-                .isPresent();
-
-        if ((resetPending || hadSectionBlock) && !isSectionBlock) {
-            addEvent(el, TextEvent.NOT_IN_MEDIA_UPDATE);
-            hadSectionBlock = false;
-        } else if ((resetPending || !hadSectionBlock) && isSectionBlock) {
-            addEvent(el, TextEvent.IN_MEDIA_UPDATE);
-            hadSectionBlock = true;
-        }
-
-        final boolean isDiv = names.contains("div");
-        // The same rule, written with Maybe, so at most one of the two events is added. hadDiv
-        // takes the current state even when nothing is sent.
-        final boolean divNotYetInSync = !isDiv && (resetPending || hadDiv);
-        final boolean haveNewDiv = isDiv && (resetPending || !hadDiv);
-        hadDiv = isDiv;
-        addEvents(el, divNotYetInSync ? Maybe.some(TextEvent.NOT_IN_DIV_UPDATE)
-                : haveNewDiv ? Maybe.some(TextEvent.IN_DIV_UPDATE)
-                : Maybe.<Integer>empty());
-
-        if ((resetPending || hadImage) && !isImage) {
-            addEvent(el, TextEvent.NOT_IMAGE_UPDATE);
-            hadImage = false;
-        } else if (isImage) {
-            if (lastImageElement != null && lastImageElement != dotElement) {
-                addEvent(el, TextEvent.NOT_IMAGE_UPDATE);
-            }
-            addEvent(el, TextEvent.IS_IMAGE_UPDATE);
-            hadImage = true;
-            lastImageElement = dotElement;
-        }
-
-        if ((resetPending || hadMathml) && !isMathml) {
-            addEvent(el, TextEvent.NOT_MATHML_UPDATE);
-            hadMathml = false;
-        } else if ((resetPending || !hadMathml) && isMathml) {
-            addEvent(el, TextEvent.IS_MATHML_UPDATE);
-            hadMathml = true;
-        }
-
-        if ((resetPending || hadObject) && !isObject) {
-            addEvent(el, TextEvent.NOT_OBJECT_UPDATE);
-            hadObject = false;
-        } else if ((resetPending || !hadObject) && isObject) {
-            addEvent(el, TextEvent.IS_OBJECT_UPDATE);
-            hadObject = true;
-        }
-
-        if ((resetPending || hadRule) && !isRule) {
-            addEvent(el, TextEvent.NOT_HR_UPDATE);
-            hadRule = false;
-        } else if ((resetPending || !hadRule) && isRule) {
-            addEvent(el, TextEvent.IS_HR_UPDATE);
-            hadRule = true;
-        }
-
-        if ((resetPending || hadCustom) && !isCustom) {
-            addEvent(el, TextEvent.NOT_CUSTOM_TAG_UPDATE);
-            hadCustom = false;
-        } else if ((resetPending || !hadCustom) && isCustom) {
-            addEvent(el, TextEvent.IS_CUSTOM_TAG_UPDATE);
-            hadCustom = true;
+        // Every kind but the image follows the same rule. A NOT event goes out when the kind was
+        // on, or a reset is pending, and is now off. An IN event goes out when it was off, or a
+        // reset is pending, and is now on. Otherwise nothing is sent, so moving into a link sends
+        // IN_HYPERLINK_UPDATE once and later moves inside it send nothing. Kinds are checked in
+        // TagKind order, which fixes the order of their events.
+        for (TagKind kind : TagKind.values()) {
+            final boolean isOn = kind.isOn(names, dotElement);
+            final boolean wasOn = activeKinds.contains(kind);
+            if (kind == TagKind.IMAGE) {
+                addImageEvents(el, isOn, wasOn, dotElement);
+            } else {
+                addEvents(el, kind.eventFor(isOn, wasOn, resetPending));
+            }
+            // The stored state takes the current one even when nothing is sent.
+            if (isOn) {
+                activeKinds.add(kind);
+            } else {
+                activeKinds.remove(kind);
+            }
         }
 
         // Cleared only after every kind has been checked, so one reset affects all of them in the
@@ -175,6 +98,78 @@
 
     private static void addEvent(Collection<TextEvent> events, int eventId) {
         events.add(EditorEvents.create(eventId));
+    }
+
+    /**
+     * Images differ from the other kinds: IS_IMAGE_UPDATE is sent on every call while the caret is
+     * on an image, preceded by NOT_IMAGE_UPDATE when the caret has moved straight from one image
+     * to another.
+     */
+    private void addImageEvents(Collection<TextEvent> events, boolean isImage, boolean hadImage,
+            Element dotElement) {
+        if ((resetPending || hadImage) && !isImage) {
+            addEvent(events, TextEvent.NOT_IMAGE_UPDATE);
+            lastImageElement = null;
+        } else if (isImage) {
+            if (lastImageElement != null && lastImageElement != dotElement) {
+                addEvent(events, TextEvent.NOT_IMAGE_UPDATE);
+            }
+            addEvent(events, TextEvent.IS_IMAGE_UPDATE);
+            lastImageElement = dotElement;
+        }
+    }
+
+    /**
+     * The kinds of element tracked, in the order their events are sent. Most are on when
+     * collectTags returns their tag name; the section block is decided from the caret's first
+     * element instead.
+     */
+    private enum TagKind {
+        HYPERLINK("ahref", TextEvent.IN_HYPERLINK_UPDATE, TextEvent.NOT_IN_HYPERLINK_UPDATE),
+        BOOKMARK("aname", TextEvent.IN_BOOKMARK_UPDATE, TextEvent.NOT_IN_BOOKMARK_UPDATE),
+        SECTION_BLOCK(null, TextEvent.IN_MEDIA_UPDATE, TextEvent.NOT_IN_MEDIA_UPDATE) {
+            @Override
+            boolean isOn(Collection<String> names, Element dotElement) {
+                // The section-block state ignores the tag names: it is on only when
+                // EmbedElements.embedParentMapper yields a value for the caret's first element.
+                return Maybe.ofNullable(dotElement)
+                        .flatMap(EmbedElements.embedParentMapper)
+                        .isPresent();
+            }
+        },
+        DIV("div", TextEvent.IN_DIV_UPDATE, TextEvent.NOT_IN_DIV_UPDATE),
+        IMAGE("img", TextEvent.IS_IMAGE_UPDATE, TextEvent.NOT_IMAGE_UPDATE),
+        MATHML("mathml", TextEvent.IS_MATHML_UPDATE, TextEvent.NOT_MATHML_UPDATE),
+        OBJECT("object", TextEvent.IS_OBJECT_UPDATE, TextEvent.NOT_OBJECT_UPDATE),
+        RULE("hr", TextEvent.IS_HR_UPDATE, TextEvent.NOT_HR_UPDATE),
+        CUSTOM("custom", TextEvent.IS_CUSTOM_TAG_UPDATE, TextEvent.NOT_CUSTOM_TAG_UPDATE);
+
+        private final String tagName;
+        private final int onEvent;
+        private final int offEvent;
+
+        TagKind(String tagName, int onEvent, int offEvent) {
+            this.tagName = tagName;
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        boolean isOn(Collection<String> names, Element dotElement) {
+            return names.contains(tagName);
+        }
+
+        /**
+         * Returns the event to send for this kind, so at most one of the two events is added.
+         */
+        Maybe<Integer> eventFor(boolean isOn, boolean wasOn, boolean resetPending) {
+            if (!isOn && (resetPending || wasOn)) {
+                return Maybe.some(offEvent);
+            }
+            if (isOn && (resetPending || !wasOn)) {
+                return Maybe.some(onEvent);
+            }
+            return Maybe.<Integer>empty();
+        }
     }
 
     /**
